On the cash box list, picking another period replaces the one the list was showing, and nothing remembers the old one. Someone who picks a wrong range, or only wants a quick look at another one, has to open the period picker again and rebuild the earlier range by hand. The screen should be able to step back through the periods the user has picked away from, most recent first, with the list reloading each time. It also needs to know whether there is anything to step back to, so that it can offer the action only then. Picking a period must otherwise work as it does today.

When a `PeriodPickedEvent` with the matching `resultReceiverId` arrives, the subscriber does one thing: it passes `it.period.toDatePeriod()` to `filter.updatePeriod`. The filter then holds the new period, and this class keeps no trace of the previous one. The only thing the view model offers for changing the period is the picker, which is also what `performErrorAction` opens for every error type. Getting back to an earlier range therefore means entering it again.

The need is small but specific to this screen. People compare cash boxes between periods, so they are likely to go to another range and come back. A mistaken pick costs the same manual work. The view model is the right place to remember the old value, because it handles the picked event and can still read `filter.period` just before that value is overwritten.

I keep a list of left periods, `leftPeriods`, with the latest one last. The subscriber converts the event to `pickedPeriod` and compares it with `filter.period`. If they differ, it stores the current period before calling `filter.updatePeriod(pickedPeriod)`. The order matters: after the update, `filter.period` would probably already return the new value, and the old one would be lost.

Stepping back is a public `returnToPreviousPeriod()`. It takes the last entry out of `leftPeriods` and hands it to `filter.updatePeriod`, the same call that a pick uses. The class comment says that the filter's period observer reloads the list, so the return path needs no reload of its own, and adding one would risk loading the same data twice. The function returns `true` when it stepped back and `false` when there was nothing left. A back-button handler can use that result to decide whether to continue with its normal navigation.

The obvious alternative is to record changes in the filter's period observer, which would also catch changes that do not come from the picker. I decide against it because a step back is itself a period change. The observer would have to tell that case apart, or each return would add a new entry and the user would bounce between two periods. Recording only in the picker subscriber avoids that, and it matches the wish, which is about periods the user picked away from. Remembering only the opening period would be simpler still, but it would skip every range in between.

Take a filter that starts on August, where the user picks September and then October. Today the filter ends on October, and both August and September are gone. With the new lines, `leftPeriods` holds August and then September, and the filter is on October. The first `returnToPreviousPeriod()` sets September and returns `true`, the second sets August and returns `true`, and a third returns `false` and leaves the filter alone.

The other case is picking the period that is already set, for example August while the filter is on August. Today that calls `filter.updatePeriod` with August, and it still does, because the call stays outside the condition. The only question is whether to store an entry, and I do not, since a step back from August to August would look like a button that does nothing. This relies on `DatePeriod` comparing by value, which is probably so but should be checked. If it compared by identity, the worst result would be one such useless step.

The screen also has to know when to offer the action. I expose `canReturnToPreviousPeriod` as an `ObservableBoolean`, which comes from the same databinding package as the `BaseObservable` already imported, so a layout can bind to it directly. It becomes `true` when an entry is stored, and after each step back it is set from whether `leftPeriods` still has entries. I set it before `filter.updatePeriod`, so anything that reacts to the new period already sees the correct flag.

Nothing that exists today needs to change around this. The constructor keeps its parameters, so the generated factory that builds `CashBoxListDataVM` still fits, and `CashBoxScreenVM`, which calls `updateState()` on it, is unaffected. Until a screen binds the flag or calls the new function, users see no difference. The history lives in memory only and grows by at most one entry per pick, so I set no limit on it. The comment at the top of the file describes how a picked period travels, so it gets a sentence about the remembered periods.

A test should send picked events for September and October to a view model whose filter starts on August. It should then check the filter's period, the returned value and the flag after each of three steps back. It should also check that picking the current period leaves the flag `false` and still reaches `filter.updatePeriod`, and that an event with another `resultReceiverId` stores nothing. A last case should step back once and then pick again, to confirm that the step back added no entry of its own.

@@ -2,13 +2,15 @@
  * Drives the cash box list screen. Pages of cash boxes come through the inherited paged-list
  * machinery, and the mapper turns them and the revenue header into view models. Item clicks and
  * period-picker requests go out through the router. A picked period arrives as a bus event,
- * updates the filter, and the filter's period observer reloads the list. On a split host, a master
+ * updates the filter, and the filter's period observer reloads the list. Periods left by such a pick
+ * are remembered, so the screen can step back through them. On a split host, a master
  * controller restores the selected cash box after each result and feeds its id back to the mapper,
  * and the three master-selection observables delegate to that controller.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.cashbox_list
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 
 import io.reactivex.Observable
 
@@ -59,6 +61,17 @@
 
     private val errorVmProvider: DisplayedErrors = RetailDisplayedErrors
 
+    /**
+     * Periods the user has left by picking another one, the latest one last.
+     */
+    private val leftPeriods = mutableListOf<DatePeriod>()
+
+    /**
+     * Whether [returnToPreviousPeriod] has a period to go back to.
+     * The screen can bind the visibility of its "back to previous period" action to it.
+     */
+    val canReturnToPreviousPeriod = ObservableBoolean(false)
+
     override fun onInitialization() {
         super.onInitialization()
 
@@ -118,6 +131,24 @@
      */
     override fun performErrorAction(type: ErrorType) = showPeriodPicker()
 
+    /**
+     * Goes back to the period that was set before the latest pick. Repeated calls step further
+     * back, one picked period at a time.
+     *
+     * @return true if the period was handed to the filter, false if there is nothing to go back to
+     */
+    fun returnToPreviousPeriod(): Boolean {
+        if (leftPeriods.isEmpty()) return false
+
+        val previousPeriod = leftPeriods.removeAt(leftPeriods.lastIndex)
+        // The flag is refreshed first, so whoever reacts to the new period sees the right value.
+        canReturnToPreviousPeriod.set(leftPeriods.isNotEmpty())
+
+        // The filter's period observer reloads the list, just as it does after a pick.
+        filter.updatePeriod(previousPeriod)
+        return true
+    }
+
     private fun preconfigure() {
         vmMapper.setMode(mode)
         applyClickHandlers(vmMapper)
@@ -136,7 +167,14 @@
             rxBus.subscribe(PeriodPickedEvent::class.java)
                 .filter { it.resultReceiverId == receiverId }
                 .subscribe {
-                    filter.updatePeriod(it.period.toDatePeriod())
+                    val pickedPeriod = it.period.toDatePeriod()
+                    // The current period is stored before the filter overwrites it. Picking the
+                    // same period again adds no step, as going back would change nothing.
+                    if (pickedPeriod != filter.period) {
+                        leftPeriods.add(filter.period)
+                        canReturnToPreviousPeriod.set(true)
+                    }
+                    filter.updatePeriod(pickedPeriod)
                 }
         }
         addDisposable {
